The Torrarel armor model always draws all seven texture categories (core, plates, trim, dark, cloth, chain, under) for every piece. There is no way for the renderer to leave a layer out, for example to drop the cloth or the under layer on a piece while keeping the rest. We want a per-model option to hide individual categories by their name. A hidden category should be skipped on the base pass, the overlay passes and the material palette pass alike. Unknown category names should be rejected clearly. With nothing hidden, everything must render exactly as it does today.

Today m_7695_ walks every index of CATEGORIES. For each one it calls showOnly to make only that category's chosen variant child visible, works out a tint from colors (or white for the fixed categories and for overlay passes), and calls super.m_7695_. When palettes are active, renderPalette does the same for the non-material categories. It then draws each lane that has a material with its own palette consumer. Nothing in either path can drop a category: the loops run from 0 to CATEGORIES.length and to FIRST_FIXED with no per-category condition besides the material check. So a caller that wants, say, no cloth layer on a chestplate has no option at all. The geometry for cloth_0, cloth_1 and cloth_2 is always in the mesh that create builds, and the draw loop always reaches it.

The state I need is small. It is one boolean per category, in a private array sized CATEGORIES.length and indexed the same way as CATEGORIES, so index 4 is cloth. All entries start false. A fresh model, and any model whose caller never touches the option, therefore behaves exactly as before. The class already keeps per-lane arrays (colors, finishes, materials) next to each other, so a fourth array beside them fits. The difference is that this one covers all seven categories, not just the three lanes below FIRST_FIXED.

For the public surface, name-based access fits best. The category names are already public through CATEGORIES, and child builds the part names from them. A caller writing setHidden("cloth", true) reads better than passing a magic 4. I still add an int overload for callers that loop over CATEGORIES. For replacing the whole set in one go, I add a varargs setter that clears everything and then hides the listed names. I also add a method that clears everything and an isHidden query. A private lookup turns a name into its index and throws IllegalArgumentException for anything not in CATEGORIES. A typo like "clothes" would otherwise do nothing at all, which is exactly the kind of silent failure worth avoiding. The int overload checks its bound and throws the same exception type, instead of letting an ArrayIndexOutOfBoundsException escape.

Where to enforce the hiding is the main design choice. One option is to fold it into showOnly, so a hidden category just gets no visible child. That would still issue a super.m_7695_ call per hidden category over a fully invisible model, which is wasted work. It would also spread the meaning of hidden into the helper that callers rely on to restore full visibility. I prefer a plain `continue` at the top of each loop body when the category is hidden. This skips the showOnly call, the tint arithmetic and the draw call together, and it leaves showOnly's contract untouched.

There are three loops to guard. The first is the main loop in m_7695_, which serves both the flat-tint base pass and every overlay pass. The second is the first loop in renderPalette, which draws the fixed categories and the lanes without a material. The third is the material loop in renderPalette, which fetches a palette consumer and draws the lane with it. In that last loop I fold the check into the existing null test, so a hidden material lane neither draws nor asks the buffer source for a consumer of its palette texture.

The overlay case deserves a thought. Any call after the first since setMaterials counts as an overlay pass and is drawn untinted. It would be wrong to hide cloth on the base pass but still draw the overlay over cloth geometry: a glint or damage tint would then float over a layer that is not there. Since the overlay goes through the same loop in m_7695_, the one guard there covers it. Hidden categories stay hidden on every pass.

The palette entry condition also has to change. Today it enters renderPalette when the global flag is on, the pass is the first one, and any of materials[0..2] is non-null. If the only lane with a material is hidden, renderPalette would still run. Its output would match the flat path for the visible categories, but it would fetch the buffer source for nothing. To keep the rule simple, I add a small private helper that is true when a lane has a material and is not hidden. The condition then asks whether any of the three lanes qualifies. With no lane hidden this reduces to the old test exactly, so existing callers see the same path taken. I update the comment above the condition to say "visible lane".

A worked example helps. Take a model with setLook colors 0xFF8000 for core and white elsewhere, no materials, and nothing hidden. The base pass makes seven super.m_7695_ calls: core with red factor 1.0 and green about 0.502, then plates, trim, dark, cloth, chain and under. That is unchanged. Now call setHidden("cloth", true). The base pass makes six calls. Category 4 is passed over before showOnly, so no cloth variant child is drawn. An overlay pass in the same frame also makes six calls.

The palette path gives a second example. Give core a material, leave plates and trim without one, turn PaletteToolLook.enabled on, and hide "core". Before the change, the first pass goes through renderPalette and draws core with its palette texture. After the change, the helper reports no visible material lane. The flat path then runs, skips core, and draws the other six categories with their usual tints. If instead "chain" is hidden while core keeps its material, renderPalette still runs. Its first loop skips core for having a material and chain for being hidden, leaving five draws. The second loop draws core with its palette.

The hidden state belongs to the model instance and is deliberately not reset by setLook or setMaterials. The latter only resets pass, and I leave it that way. ArmorModels probably keeps one model per slot and configures it through setLook and setMaterials before each draw. A caller that hides layers per wearer therefore has to set the hidden state along with the look each time, or call the varargs setter, which replaces the whole set. I say this in the javadoc so it is not a surprise. Tying hidden state to setMaterials would quietly undo a caller's choice whenever materials are refreshed, which seems worse.

There are some edge cases. Hiding every category is allowed and simply draws nothing, which is a valid if odd request. Hiding a category for which a given piece has no boxes changes nothing, because create already builds an empty child for every category and variant. The varargs setter checks every name before it changes anything. That way a bad name in the middle of the list leaves the previous set intact instead of half-applied. Null names are not a case I invent handling for. The name lookup uses equals on the CATEGORIES entries, so a null simply fails the match and gets the same IllegalArgumentException as any unknown name.

I need java.util.Arrays for the fill calls, so its import goes next to the existing java.util.List import. Nothing else in the file's public surface changes. The constructors, both create overloads, setLook and setMaterials keep their signatures and behaviour, so registration and model construction elsewhere compile and act as before. The javadoc on m_7695_ and renderPalette currently says every category layer is drawn, and I adjust it to say visible categories.

A test should pin down the following. A new model reports isHidden false for all seven names. setHidden with an unknown name or an out-of-range index throws IllegalArgumentException. After hiding cloth, a base pass skips cloth while the other six categories are drawn. A following overlay pass skips it too. Hiding the only material lane keeps the palette path from running and leaves that lane undrawn. Finally, the varargs setter with a bad name leaves the earlier hidden set unchanged.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -57,6 +58,10 @@
     // Per-lane material (null = none); a lane with a material is drawn with its palette texture
     // instead of a flat tint.
     private final TorrarelMaterial[] materials = new TorrarelMaterial[3];
+    // Per-category switch, indexed like CATEGORIES; a hidden category is skipped by every draw
+    // pass (base, overlay and palette) until it is shown again. Not reset by setLook or
+    // setMaterials.
+    private final boolean[] hidden = new boolean[CATEGORIES.length];
     private int pass; // number of m_7695_ calls since setMaterials; any after the first is an overlay pass
 
     public TorrarelArmorModel(ModelPart root) {
@@ -75,6 +80,18 @@
      */
     private static String child(int category, int variant) {
         return CATEGORIES[category] + "_" + variant;
+    }
+
+    /**
+     * Index of a category name in CATEGORIES, e.g. "cloth" gives 4.
+     *
+     * @throws IllegalArgumentException if the name is not one of CATEGORIES
+     */
+    private static int categoryIndex(String name) {
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            if (CATEGORIES[c].equals(name)) return c;
+        }
+        throw new IllegalArgumentException("No such category: " + name);
     }
 
     /**
@@ -160,22 +177,82 @@
     }
 
     /**
-     * Draws each of the seven category layers in its chosen color, then shows everything again at
-     * the end.
+     * Hides or shows one texture category by name, e.g. "cloth". A hidden category is skipped on
+     * every pass until shown again; the setting is kept across setLook and setMaterials.
+     *
+     * @throws IllegalArgumentException if the name is not one of CATEGORIES
+     */
+    public void setHidden(String category, boolean hide) {
+        hidden[categoryIndex(category)] = hide;
+    }
+
+    /**
+     * Same as setHidden(String, boolean), by index into CATEGORIES.
+     *
+     * @throws IllegalArgumentException if the index is outside CATEGORIES
+     */
+    public void setHidden(int category, boolean hide) {
+        if (category < 0 || category >= CATEGORIES.length) {
+            throw new IllegalArgumentException("No such category index: " + category);
+        }
+        hidden[category] = hide;
+    }
+
+    /**
+     * Replaces the hidden set: exactly the named categories are hidden afterwards. All names are
+     * checked first, so an unknown name leaves the previous set unchanged.
+     *
+     * @throws IllegalArgumentException if any name is not one of CATEGORIES
+     */
+    public void setHiddenCategories(String... categories) {
+        int[] indices = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            indices[i] = categoryIndex(categories[i]);
+        }
+        Arrays.fill(hidden, false);
+        for (int c : indices) {
+            hidden[c] = true;
+        }
+    }
+
+    /** Shows every category again. */
+    public void showAllCategories() {
+        Arrays.fill(hidden, false);
+    }
+
+    /**
+     * Whether the named category is currently hidden.
+     *
+     * @throws IllegalArgumentException if the name is not one of CATEGORIES
+     */
+    public boolean isHidden(String category) {
+        return hidden[categoryIndex(category)];
+    }
+
+    /** True when lane c has a material and is not hidden, so the palette path would draw it. */
+    private boolean paletteLane(int c) {
+        return materials[c] != null && !hidden[c];
+    }
+
+    /**
+     * Draws each visible category layer in its chosen color, skipping hidden categories, then shows
+     * everything again at the end.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
         // Material palettes are only used on the first pass; later passes are overlays.
         boolean overlayPass = pass++ > 0;
-        // Palettes need the global flag and at least one lane with a material; otherwise the
-        // flat-tint path below runs.
+        // Palettes need the global flag and at least one visible lane with a material; otherwise
+        // the flat-tint path below runs.
         if (!overlayPass && PaletteToolLook.enabled
-                && (materials[0] != null || materials[1] != null || materials[2] != null)) {
+                && (paletteLane(0) || paletteLane(1) || paletteLane(2))) {
             renderPalette(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
             return;
         }
         for (int c = 0; c < CATEGORIES.length; c++) {
+            // Hidden categories are skipped on every pass, overlays included.
+            if (hidden[c]) continue;
             boolean fixed = c >= FIRST_FIXED;
             // Categories at or above FIRST_FIXED always show variant 1, so finishes is indexed
             // only for the three lanes.
@@ -194,12 +271,13 @@
     }
 
     /**
-     * Draws the categories without a material as usual, then draws each lane that has a material
-     * with that material's palette texture.
+     * Draws the visible categories without a material as usual, then draws each visible lane that
+     * has a material with that material's palette texture. Hidden categories are skipped in both.
      */
     private void renderPalette(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
         for (int c = 0; c < CATEGORIES.length; c++) {
+            if (hidden[c]) continue;
             boolean fixed = c >= FIRST_FIXED;
             // Skipped here because this lane is drawn with its palette texture in the second loop.
             if (!fixed && materials[c] != null) continue; // material lanes render below
@@ -213,7 +291,8 @@
         // passed in.
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
         for (int c = 0; c < FIRST_FIXED; c++) {
-            if (materials[c] == null) continue;
+            // A hidden lane neither draws nor fetches a consumer for its palette texture.
+            if (materials[c] == null || hidden[c]) continue;
             // Keeps the lane's chosen finish variant when drawn with the palette.
             showOnly(c, finishes[c]);
             VertexConsumer tintedConsumer = buffers.m_6299_(RenderType
